The mic picker cannot tell anyone which seat is actually free to take. The selection starts on the first row even when that seat is occupied, so a disabled checkbox can show as checked. Nothing steps the choice onto a seat someone can really take. Rows whose seat info is missing keep whatever a recycled row last showed, including its click handler. Callers also have to turn the row position into a mic position themselves.

The picker should be able to start on the first free seat. It should report the chosen mic position, or clearly say there is no usable choice. It should never show an occupied or missing seat as chosen.

Today `selectedPosition` is a plain public int that starts at 0. `onBindViewHolder` looks up the seat for row p as mic position p-1 and disables the checkbox when `mChatRoomMember` is set. It then checks the box purely on `selectedPosition == bindingAdapterPosition`. Whether the seat is free plays no part in that check. So with the default 0, row 0 is checked even when its seat is taken and the box is greyed out. Anyone reading `selectedPosition` at that point gets a row that maps to an occupied seat. The whole bind body also sits inside `if (roomQueueMemberInfoByMicPosition != null)`. When the lookup returns null, the recycled holder keeps its old label, enabled state, checked state and the `syriVia.OnClickDispatcher` pointing at some other position.

Take room type 4 as an example. `getItemCount` gives 5 rows. Suppose mic -1 has a member and mic 0 is free. Under the present lines, row 0 binds disabled and checked, and row 1 binds enabled and unchecked. The only way to a usable seat is for the user to notice and tap row 1. A caller that trusts `selectedPosition` sees 0 and would aim at mic -1. Under the new lines, row 0 binds disabled and unchecked. Calling `selectFirstFreeSeat()` scans from row 0, stops on row 1 and refreshes the list. `getSelectedMicPosition()` then returns 0.

I keep `selectedPosition` as the public field with its current meaning and starting value. The click dispatcher and probably other code write and read it, so a rename or a change of the default would break them. The new behaviour is opt-in. `selectFirstFreeSeat()` moves the selection only when asked, and it returns false and leaves the selection alone when every seat is taken. The alternative the code itself suggests is starting the field at -1. That would change what every existing reader sees before any click, so I leave it.

The freeness test is shared between the scan and the reader, so it lives in a small static `isFreeSeat`. That helper uses the same p-1 lookup and the same `mChatRoomMember == null` rule as the bind. The enabled state comes from the same rule, but bind works from the info it already fetched, so it reads the field directly. Keeping a single definition of "free" for the new methods means a seat can never be enabled for clicks and at the same time be rejected by `getSelectedMicPosition`.

`getSelectedMicPosition()` has to express "nothing usable". -1 is a real mic position, because row 0 maps to it, so -1 cannot be the sentinel. I use `Integer.MIN_VALUE`. The method returns it when `selectedPosition` is negative, when it is at or past `getItemCount()`, or when the seat is missing or taken. The range case matters because the room type can change and shrink the count, for example from 15 rows in type 6 to 5 in type 4, while the field still holds an old row.

In bind, I hoist the `CheckBox` lookup above the null test so both branches can use it. In the found branch, the box is checked only when its seat is free and it is the selected row. In the missing branch, I clear the text with a null CharSequence, disable and uncheck the box, and drop the listener, so a recycled holder cannot fire a click for a stale position. Labels, the room-type-3 rule, the click code 3 and the item count all stay as they are. The header comment claims that the row at `selectedPosition` is simply checked, and the field comment that the first row is checked by default, so I correct both.

A test should pin these cases down. Row 0 is unchecked while its seat is taken. `selectFirstFreeSeat()` picks the lowest free row and returns false when all seats are full. `getSelectedMicPosition()` returns p-1 for a free selected row and `Integer.MIN_VALUE` for an occupied one, and also when `selectedPosition` is past the count after a room-type change. Binding a row with no seat info after it showed a real seat leaves an unchecked, disabled box with no label and no listener.

@@ -2,7 +2,8 @@
  * Lists mic seats as checkboxes for picking one. The count follows the same room-type table as
  * MicQueueAdapter, and position p is looked up as seat p-1. The label is p in room type 3 and p+1
  * elsewhere, matching MicQueueAdapter. Only seats without a member are enabled, the checkbox at
- * selectedPosition is checked, and clicks go to syriVia.OnClickDispatcher with the position and
+ * selectedPosition is checked only while its seat is free, rows without seat info are cleared
+ * and disabled, and clicks go to syriVia.OnClickDispatcher with the position and
  * code 3.
  */
 package syvaZo;
@@ -20,10 +21,37 @@
 
 public final class SelectMicAdapter extends RecyclerView.Adapter {
     /**
-     * Holds an adapter position, not a mic position; it starts at 0, so the first row is checked
-     * until it changes.
+     * Holds an adapter position, not a mic position; it starts at 0 until it changes or
+     * selectFirstFreeSeat() moves it. The row it names shows as checked only while its seat is free.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the selection to the first row whose seat has no member and refreshes the list.
+     * Returns false, leaving the selection unchanged, when every seat is taken.
+     */
+    public final boolean selectFirstFreeSeat() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isFreeSeat(position)) {
+                this.selectedPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mic position behind the selected row, or Integer.MIN_VALUE when that row is out
+     * of range or its seat is missing or taken. -1 is a real mic position, so it is no sentinel.
+     */
+    public final int getSelectedMicPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount() || !isFreeSeat(this.selectedPosition)) {
+            return Integer.MIN_VALUE;
+        }
+        return this.selectedPosition - 1;
+    }
 
     public final int getItemCount() {
         int roomType = AvRoomDataManager.get().getRoomType();
@@ -36,24 +64,37 @@
         return 5;
     }
 
+    private static boolean isFreeSeat(int position) {
+        RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        return info != null && info.mChatRoomMember == null;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectMicViewHolder ViewHolder = (SelectMicViewHolder) viewHolder;
         // The holder's bound position drives the seat lookup, label, checked state and click
         // target alike.
         int bindingAdapterPosition = ViewHolder.getBindingAdapterPosition();
         RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(bindingAdapterPosition - 1);
+        CheckBox checkBox = ViewHolder.checkBox;
         if (roomQueueMemberInfoByMicPosition != null) {
             int roomType = AvRoomDataManager.get().getRoomType();
-            CheckBox checkBox = ViewHolder.checkBox;
             if (roomType == 3) {
                 checkBox.setText(String.valueOf(bindingAdapterPosition));
             } else {
                 checkBox.setText(String.valueOf(bindingAdapterPosition + 1));
             }
             // Only free mic positions can be selected
-            checkBox.setEnabled(roomQueueMemberInfoByMicPosition.mChatRoomMember == null);
-            checkBox.setChecked(this.selectedPosition == bindingAdapterPosition);
+            boolean free = roomQueueMemberInfoByMicPosition.mChatRoomMember == null;
+            checkBox.setEnabled(free);
+            // An occupied seat never shows as chosen, even when it sits at selectedPosition
+            checkBox.setChecked(free && this.selectedPosition == bindingAdapterPosition);
             checkBox.setOnClickListener(new syriVia.OnClickDispatcher(bindingAdapterPosition, 3, this));
+        } else {
+            // No seat behind this row: clear what a recycled holder may still show
+            checkBox.setText(null);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
         }
     }
 
